The voice player test runs everything as one long scenario, so a failure at the pause step hides whether speed selection works. It also leaves gaps. The normal-speed button is never pressed, only seen to be unselected after the fast one is chosen, so a listener stuck at 1.5x would go unnoticed. The button's label is not checked after playback resumes either. Split the scenario into independent cases, each starting from a freshly opened voice. Cover the return from fast to normal speed and the label after resuming. Every existing check must remain.

The present test, aPagesVoicePlaysPausesAndChangesSpeed, does all its work in one method. It logs in, opens a page, sends a voice through the bridge, idles the main looper, and then checks the panel, the pause button and the fast button in sequence. Each step leans on the state left by the one before. If the label check after pausing fails, JUnit stops there and nothing is learned about speed. I want each behaviour to report on its own.

The more important gap is the normal-speed button. The only line that touches btn_normal asserts that it is not selected after btn_fast is pressed. Nobody ever presses it. That leaves half of the speed choice unproved: going to 1.5 is checked, coming back is not. For someone listening to a lesson, being unable to return to ordinary speed is as real a fault as being unable to speed up.

A concrete case shows it. Suppose pressing btn_normal moved the selection but left the player at 1.5. Under the present lines the sequence is pause, fast, resume, and getSpeed gives 1.5, which is exactly what is expected, so the test passes. With the new case the sequence goes on: pause, normal, resume, and getSpeed still gives 1.5 where 1 is expected, so the assertion fails and points at the right button.

The label has a smaller gap of the same sort. While the voice plays, playPause reads 暂停, and after one press it reads 播放. After the second press the present code checks only isPlaying and the speed. If the label stayed at 播放 while the voice was playing again, isPlaying would be true, the speed would be 1.5, and the test would be green. The pause case I have in mind presses the button twice and expects 暂停 again after the second press, so that fault would show up as a wrong string.

For the structure, the opening sequence is the natural thing to share, since every case needs a voice that has just been opened. I turn the head of the existing method into a Before method and hold the player, the panel and the play button in fields. The login, the media registration, the page and the bridge call keep their order. The lookups that follow the idle looper end the setup, and the assertions move out into cases. An alternative would be to keep one method and append the return to normal speed at the end, but that makes the chain longer and worsens the very thing that makes failures hard to read.

The assertions split along behaviours. One case holds the checks on a freshly opened voice: the panel is visible, the player is playing, and the label is 暂停. One holds pausing and resuming. One holds the fast speed, and one goes to fast and back to normal. No check that exists now disappears: the panel visibility, both labels, both selection checks, the resumed play state and the 1.5 with zero tolerance all have a home. The old method name goes away, which matters only to someone who runs that single method by name.

The two speed cases need the same steps with the buttons swapped, so a small private helper takes the button to press, the button that should end up unselected, and the expected speed. It pauses, presses, checks both selections, resumes, and then reads the speed. Keeping pause and resume around the choice matters, because that is the order the present test relies on: the speed is read only after playback starts again. I do not want to claim anything about changing speed in mid-playback, since these lines give no ground for what should happen there.

The return case should pass through a full resume at 1.5 before going back. If it pressed fast and then normal while still paused, a player that ignored both buttons and always ran at its default would probably satisfy an expectation of 1. By demanding 1.5 first and 1 afterwards, the case proves a real change in each direction. It overlaps with the fast case, but the overlap is a precondition here, and the separate fast case still tells me which direction broke.

There are costs and risks. The page is now opened four times instead of once, which is a fair price for cases that do not share state. I expect the runner to give each case a fresh application, but if the player keeps anything in static fields, a speed chosen in one case could probably leak into another, and that still has to be checked when the cases run together. I also take it that normal means exactly 1, which is probably right given that the fast button means 1.5, and a first run should confirm it.

Finally, the comment at the head of the class describes a single test that ends with the fast button. That would no longer be accurate, so it has to describe a shared starting point, the label toggling both ways, and the return to 1x. The note about reading the speed after resuming belongs with the helper, where that order is now fixed. Production code needs no change for any of this; if the return to normal speed turns out to fail, that is a fault in the player to be dealt with separately, not a reason to soften the expectation.

@@ -2,9 +2,10 @@
  * Opens a page in DXHWebBrowserAcitivy against the test server and drives its voice player through
  * the page's JavaScript bridge. The voice url is first registered with ShadowMediaPlayer, because
  * the shadow player needs media info for a source before it can play it. After openListen and an
- * idle main looper, the test checks that the player panel is visible among the web view's
- * children. The pause button toggles play state and its label. The fast button selects 1.5x speed,
- * which is read once play resumes.
+ * idle main looper, every case starts from a voice just opened. The cases check that the player
+ * panel is visible among the web view's children, that the pause button toggles play state and its
+ * label both ways, that the fast button selects 1.5x speed, and that the normal button brings 1x
+ * back. Speed is read once play resumes.
  */
 package com.renrevex.lftvocieplayer.controller;
 
@@ -23,6 +24,7 @@
 import com.renrevex.webview.DXHWebBrowserAcitivy;
 import com.renrevex.webview.DXHWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControllerTest {
 
-    @Test
-    public void aPagesVoicePlaysPausesAndChangesSpeed() {
+    private PlayerController player;
+    private DefalutPlayerView panel;
+    private Button playPause;
+
+    /** Opens the page and has it open its voice, so each case starts with that voice playing. */
+    @Before
+    public void openVoiceFromPage() {
         TestApplication.logIn("13800001805");
         String voice = TestApplication.SERVER.url() + "/oss.example/web/media/dxh100103.wav";
         // Registers a duration of 3000 ms and a preparation delay of 0, so the player is prepared
@@ -57,25 +64,43 @@
         // Runs the posted main-thread work, so the panel is shown and playback has started before
         // the checks.
         ShadowLooper.idleMainLooper();
-        PlayerController player = web.mController;
-        DefalutPlayerView panel = findPanel(web);
+        player = web.mController;
+        panel = findPanel(web);
+        playPause = (Button) panel.findViewById(com.renrevex.lftvocieplayer.R.id.btnPause);
+    }
+
+    @Test
+    public void aPagesVoicePlaysInAVisiblePanel() {
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue(player.mPlayer.isPlaying());
-        Button playPause = (Button) panel.findViewById(com.renrevex.lftvocieplayer.R.id.btnPause);
         // While playing, the button reads 暂停; once paused it reads 播放.
         assertEquals("暂停", playPause.getText().toString());
+    }
 
+    @Test
+    public void thePauseButtonPausesAndResumes() {
         playPause.performClick();
         assertFalse(player.mPlayer.isPlaying());
         assertEquals("播放", playPause.getText().toString());
 
-        panel.findViewById(com.renrevex.lftvocieplayer.R.id.btn_fast).performClick();
-        assertTrue(panel.findViewById(com.renrevex.lftvocieplayer.R.id.btn_fast).isSelected());
-        assertFalse(panel.findViewById(com.renrevex.lftvocieplayer.R.id.btn_normal).isSelected());
-        // Speed is checked after resuming; the 1.5 comes from the fast button.
         playPause.performClick();
         assertTrue(player.mPlayer.isPlaying());
-        assertEquals(1.5f, player.mPlayer.getSpeed(), 0f);
+        assertEquals("暂停", playPause.getText().toString());
+    }
+
+    @Test
+    public void theFastButtonSpeedsTheVoiceUp() {
+        assertSpeedOnceResumed(com.renrevex.lftvocieplayer.R.id.btn_fast,
+                com.renrevex.lftvocieplayer.R.id.btn_normal, 1.5f);
+    }
+
+    @Test
+    public void theNormalButtonBringsNormalSpeedBack() {
+        // The voice really plays fast first, so a player that ignores both buttons fails here.
+        assertSpeedOnceResumed(com.renrevex.lftvocieplayer.R.id.btn_fast,
+                com.renrevex.lftvocieplayer.R.id.btn_normal, 1.5f);
+        assertSpeedOnceResumed(com.renrevex.lftvocieplayer.R.id.btn_normal,
+                com.renrevex.lftvocieplayer.R.id.btn_fast, 1f);
     }
 
     /**
@@ -90,4 +115,19 @@
         }
         throw new AssertionError("no voice panel");
     }
+
+    /**
+     * Pauses the playing voice, presses the chosen speed button and checks that it is selected and
+     * the other is not. Speed is checked after resuming.
+     */
+    private void assertSpeedOnceResumed(int chosen, int other, float speed) {
+        playPause.performClick();
+        assertFalse(player.mPlayer.isPlaying());
+        panel.findViewById(chosen).performClick();
+        assertTrue(panel.findViewById(chosen).isSelected());
+        assertFalse(panel.findViewById(other).isSelected());
+        playPause.performClick();
+        assertTrue(player.mPlayer.isPlaying());
+        assertEquals(speed, player.mPlayer.getSpeed(), 0f);
+    }
 }
